The gateway always asks the provider for bills and status preparations sorted by id in ascending order, and nothing lets the code that builds it choose otherwise. Some callers want to walk these venue-scoped pages in the opposite direction, for example newest first. The gateway should let its creator pick the sort direction for these two queries. Existing construction must keep today's ascending order.

Today `fetchStatusPreparations` and `fetchBills` both build a venue filter with `sort = Sort.ASC` and `sortBy = "id"` hard-coded. `fetchTerminals` and `fetchDirections` use a plain `BaseFilter` and set no sort at all. So the direction is a fixed property of the gateway. There is no way to change it short of editing the class. The gateway is already the object the dependency wiring creates once and hands around. That makes it the natural place to hold such a setting. A per-request option would need a new field on `FetchRequest`, which lives outside this class and is shared with other providers.

I add a second constructor that takes a `Sort` and store it in a public final field, `venueSort`, next to `api` and `displayController`. The existing two-argument constructor delegates to the new one with `Sort.ASC`. The factory builds the gateway with `new GoCustomerDisplaySyncGateway(v1Client, storage)`, so that line keeps compiling and keeps getting ascending order. Both venue queries then read `this.venueSort` instead of the constant. The sort field stays `"id"`, because that is what both queries page over, and making the field configurable too would widen the change with no clear need. I leave the two `BaseFilter` queries alone. They send no sort today, and adding one would change what they request.

A null direction passed to the new constructor could either be rejected or be treated as the default. I fall back to `Sort.ASC`, because the only meaningful default this class knows is the one it has always used. That also keeps a null from being sent to the API as the filter's sort. The field is final and set once, so the header's claim that calls share no mutable state still holds. I extend that sentence to say the gateway also carries a fixed sort direction. The comment "Results are requested in ascending order by id." and the `fetchBills` comment about the "ascending-id sort as the status query" would become false, so I reword both to say the configured direction is used.

Take a request with page 0, size 50 and some venue id. Under the present lines, both `fetchStatusPreparations` and `fetchBills` send `sort = Sort.ASC`, `sortBy = "id"`, however the gateway was built. Under the new lines, a gateway built with two arguments still sends `Sort.ASC`. One built with a different `Sort` constant sends that constant on both queries, with `sortBy` still `"id"` and every other filter field unchanged. One built with `null` sends `Sort.ASC`.

A test should pin down that the two-argument constructor yields `venueSort == Sort.ASC`, and that a null third argument does the same. It should also check that both venue-scoped filters passed to the API carry the chosen direction, while the `BaseFilter` queries remain unsorted.

@@ -4,8 +4,8 @@
  * and maps the returned items to app models. A new transformer is created for each call. Terminal
  * submission and registration convert between TerminalInfo and the API's entity types, and
  * registration chooses between two API calls based on the display controller's support mode. The
- * gateway holds only the API and controller references, so its calls need no particular order and
- * share no mutable state.
+ * gateway holds only the API and controller references and a fixed sort direction for the
+ * venue-scoped queries, so its calls need no particular order and share no mutable state.
  */
 package app.sync.gateway;
 
@@ -52,10 +52,18 @@
 
     public final ProviderApi api;
     public final DisplayController displayController;
+    // Direction applied to the id sort of the bill and status-preparation queries.
+    public final Sort venueSort;
 
     public GoCustomerDisplaySyncGateway(ProviderApi providerApi, DisplayController displayController) {
+        this(providerApi, displayController, Sort.ASC);
+    }
+
+    public GoCustomerDisplaySyncGateway(ProviderApi providerApi, DisplayController displayController, Sort venueSort) {
         this.api = providerApi;
         this.displayController = displayController;
+        // A null direction keeps the ascending order used by the two-argument constructor.
+        this.venueSort = venueSort != null ? venueSort : Sort.ASC;
     }
 
     @Override // app.contract.ProviderClient
@@ -87,8 +95,9 @@
         venueFilter.dateFrom = paginationDto.dateFrom;
         venueFilter.venueUniqueId = paginationDto.venueUniqueId;
         venueFilter.size = paginationDto.size.intValue();
-        // Results are requested in ascending order by id.
-        venueFilter.sort = Sort.ASC;
+        // Results are requested by id in the configured direction, ascending unless the gateway
+        // was built with another one.
+        venueFilter.sort = this.venueSort;
         venueFilter.sortBy = "id";
         // Only the response's items are mapped; the other fields of the page are not returned.
         return dtoMapperPreparationStatusTransformer.toModels(this.api.getBillStatusPreparations(venueFilter).items);
@@ -111,8 +120,8 @@
         DtoMapper<PreparedOrder, TerminalConfig> dtoMapperReceiptTransformer = new ReceiptTransformer();
         VenueTerminalFilter2 venueTerminalFilter2 = new VenueTerminalFilter2();
         // The include and exclude lists are set to new empty lists instead of being left null. The
-        // same paging, date range, venue and ascending-id sort as the status query are then
-        // applied.
+        // same paging, date range, venue and id sort in the configured direction as the status
+        // query are then applied.
         venueTerminalFilter2.includes = new ArrayList<>();
         venueTerminalFilter2.excludes = new ArrayList<>();
         venueTerminalFilter2.page = paginationDto.page;
@@ -120,7 +129,7 @@
         venueTerminalFilter2.dateFrom = paginationDto.dateFrom;
         venueTerminalFilter2.venueUniqueId = paginationDto.venueUniqueId;
         venueTerminalFilter2.size = paginationDto.size.intValue();
-        venueTerminalFilter2.sort = Sort.ASC;
+        venueTerminalFilter2.sort = this.venueSort;
         venueTerminalFilter2.sortBy = "id";
         return dtoMapperReceiptTransformer.toModels(this.api.getBills(venueTerminalFilter2).items);
     }
